When a nearby-shops request is built from bad input, nothing in the log says so. Exchanged or otherwise impossible coordinates are accepted silently, and a search condition, search key, class1 id or city that is null gives no hint of which value was absent. Please have the request log a warning in both cases, with enough detail to tell which value is wrong and which page of results was being asked for. The user's position, the sid and the checksum must stay out of the log. What is sent, and any exception thrown today, must stay as it is.

The constructor of ShopNearbyRequest copies its five arguments into fields and looks at none of them. Its own comment admits the awkward part: longitude comes before latitude, and a call site that swaps them exchanges the coordinates without any error. Both are plain doubles, so the compiler cannot help either. The result would probably be an empty or odd list of shops, which looks just like a district with no shops in it. ConsumerUnionActivity passes longitude and then latitude, so it has the order right today, but nothing would tell anyone if a later call did not.

The second gap is in writeRequestBody. The search key and class1 id are read straight from searchCondition, so a null condition ends in a NullPointerException at the getSearch_key call. A null key, class1 id or city is handed on to the serializer, which probably fails inside its own code, with a stack trace that does not say which attribute was at fault. The activity takes the city from county.getCity_name(), and whether that can be null still has to be checked there. A line naming the null values just before they are written answers the question directly.

I check the coordinates in the constructor, because that is where a swap happens and the warning then lands close to the faulty call. The null check belongs in writeRequestBody, right before the search_key attribute, because the fields are package-visible and the condition is an object that may still be filled in after construction. Throwing IllegalArgumentException would be louder, but it would turn requests that go out today into crashes, and the aim is only to make them explainable. For the same reason I neither swap the coordinates back nor put empty strings in place of nulls.

The range test uses 180 degrees for longitude and 90 for latitude, with both limits allowed. I write it as a less-or-equal comparison and act when it is false, so NaN is caught as well. It cannot find every swap: if the true longitude lies within 90 degrees either way, the exchanged pair is still plausible and passes quietly. The constructor comment should say that, so nobody reads silence as proof. A pair of zeros is also in range and gives no warning; I leave it alone, since it is a valid point and this class cannot tell whether it means an unknown position.

Take a true position of longitude 113.25 and latitude 23.5, passed the wrong way round with startId 0. Today the object is created with latitude 113.25 and nothing is logged. With the check, the log reads "shop nearby request, start_id 0: longitude valid: true, latitude valid: false". In the right order there is no message. For the other case, take startId 20, a condition whose class1 id is null, and a null city. Today there is only whatever the serializer does with them; afterwards "shop nearby request, start_id 20: null values: class1_id city" comes first and the same writes follow.

The messages need some restraint. Coordinates that have merely been exchanged still give away where the user is, so I log only whether each one is valid, never the number. The sid and the checksum are written just before the new call and have no place in the message. I use java.util.logging because it is in the standard library and also works in a plain unit test. Warning level suits both messages, since correct input produces neither. The condition's getters are called one extra time, which should be harmless if they are simple accessors, as their names suggest.

A test can attach a handler to the logger named after the class and pin down a few things: a latitude of 90 and a longitude of 180 are silent, a latitude of 113.25 warns once, and NaN warns. It should also assert that no message contains the coordinate text. For the null condition, it should see the warning naming searchCondition and then the same NullPointerException as before, which shows that the diagnostics did not swallow the failure.

@@ -12,11 +12,15 @@
 import org.cj.util.security.SignUtil;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.logging.Logger;
+
 /**
  * 附近商家请求。
  *
  */
 public class ShopNearbyRequest extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(ShopNearbyRequest.class.getName());
+
     int startId;
     /**
      * The constructor always replaces this default with its argument, so passing null makes
@@ -29,7 +33,9 @@
 
     /**
      * The parameters come longitude first, then latitude, the reverse of the attribute order in
-     * the body; swapping them at a call site exchanges the coordinates without any error.
+     * the body; swapping them at a call site exchanges the coordinates without any exception. A
+     * warning is logged when a value is out of range, which reveals a swap only if the true
+     * longitude is more than 90 degrees east or west.
      */
     public ShopNearbyRequest(int startId, SearchCondition searchCondition, String city, double longitude, double latitude) {
         this.startId = startId;
@@ -37,6 +43,43 @@
         this.city = city;
         this.latitude = latitude;
         this.longitude = longitude;
+        warnIfCoordinatesOutOfRange();
+    }
+
+    /**
+     * The message leaves the coordinates themselves out, because they tell where the user is.
+     */
+    private void warnIfCoordinatesOutOfRange() {
+        // Both comparisons are false for NaN, so NaN is reported too.
+        boolean longitudeValid = Math.abs(longitude) <= 180;
+        boolean latitudeValid = Math.abs(latitude) <= 90;
+        if (!longitudeValid || !latitudeValid) {
+            LOGGER.warning("shop nearby request, start_id " + startId + ": longitude valid: "
+                    + longitudeValid + ", latitude valid: " + latitudeValid);
+        }
+    }
+
+    /**
+     * Only names the values that are null; the writes that follow behave as they would without it.
+     */
+    private void warnIfValuesMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (searchCondition == null) {
+            missing.append(" searchCondition");
+        } else {
+            if (searchCondition.getSearch_key() == null) {
+                missing.append(" search_key");
+            }
+            if (searchCondition.getClass1_id() == null) {
+                missing.append(" class1_id");
+            }
+        }
+        if (city == null) {
+            missing.append(" city");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("shop nearby request, start_id " + startId + ": null values:" + missing);
+        }
     }
 
     @Override
@@ -47,6 +90,7 @@
         xmlSerializer.attribute(null, "c_s", AppConfig.getInstance().getCs() + "");
         xmlSerializer.attribute(null, "time", getTimeStamp());
         xmlSerializer.attribute(null, "checksum", SignUtil.sign(AppConfig.getInstance().getSid() + getTimeStamp() + AppConfig.getInstance().getCs() + getRequestId()));
+        warnIfValuesMissing();
         xmlSerializer.attribute(null, "search_key", searchCondition.getSearch_key());
         xmlSerializer.attribute(null, "class1_id", searchCondition.getClass1_id());
         // String.valueOf over an already concatenated string returns the same text, e.g. 113.25 is
